The used-car list screen forgets everything the user has set up when Android recreates it. This happens on rotation and after the process is killed in the background. On recreation, onCreate simply replays the launch intent. Conditions chosen afterwards on the filter page or in the dropdowns are lost: price, city, age, mileage, transmission, displacement, seller type, level, brand, and the sort order. The tab titles and tab visibility snap back, and the first page is fetched with the wrong query. After recreation the screen should show the same filters, titles and visible tabs as before, and reload its first page with that same query.

Today the whole query lives in plain instance fields: brandModelParams, cityParams, keywordParams, priceParams, ageParams, displacementParams, mileageParams, transmissionParams, sellerTypeParams, levelParams, vehicleTypeParams and extraParams, plus sortParam and cityFlag. The chosen conditions themselves sit in selectedFilterConditions. The activity has no onSaveInstanceState, so none of this survives. When the activity is rebuilt, onCreate derives everything again from getIntent(). It rebuilds the keyword fragment, the brand and series fragment, the price fragment from selected_price_index, the one-shot vehicleTypeParams from the level index, and themeFilter. Nothing else comes back.

Here is a concrete case. The screen opens with selected_price_index 2, so key 0 holds [3]. The user then returns from the filter page with {0:[3], 2:["X","12"], 3:[2]}. onActivityResult sets cityParams to "&sellerCityCode=12" and builds ageParams from ageFilter.AGE_RANGES[2]. It hides tabs 3 to 8, then shows tab 3 for key 2 and tab 4 for key 3, and titles them "X" and AGE_LABELS[2]. After a rotation, the current lines lose both the city and age fragments. loadPage then falls back to RegionConfig.defaultCityId because cityFlag is false, and the age condition is dropped. The tabs go back to whatever setValue produced, with default titles, while the price comes back only because the intent still carries it. With the new behaviour the saved fragments are put back. The first request carries "&sellerCityCode=12" and the age limits again, the saved titles are set on every tab, and tabs 3 and 4 are shown again.

The second case is a keyword search. onCreate sets keywordParams from the intent, and onActivityResult empties it on any return. Today a rotation after returning from the filter page puts the keyword back, because onCreate reads the intent again. Once the saved keywordParams is restored, it stays empty, which matches the screen the user actually had. The same applies to vehicleTypeParams. loadPage empties it after the first request, so the saved value is "" and a rebuilt screen does not send the intent's level codes a second time.

I save the state in onSaveInstanceState. selectedFilterConditions is stored with putSerializable. It already travels between activities as the "hashmap" serializable extra, and the entries onCreate puts into it are Strings and Integers, so it serialises as it is. The query fragments, brandName and serialName go into a single string array in a fixed order. On restore I check the array's length before taking values from it, so a malformed array changes nothing. sortParam, cityFlag and keywords are saved separately. keywords matters because buildFilterSummary prints it once and then clears it.

The tab titles are saved by asking expandTabView.getTitle for every position in filterViews. They are put back with expandTabView.setTitle, the same pair setFilterTitle already uses. I could try to rebuild each title from the condition map instead, but the dropdown listeners set titles directly through setFilterTitle. Copying the titles captures those as well, including the brand/series title from BrandSerialSelectListener, and needs no knowledge of how each listener writes them.

Tab visibility is harder because nothing can report whether a tab is hidden. The only code that changes visibility is onActivityResult. It hides tabs 3 to 8 and then, for each key in the returned map, shows tab key+1 when that is above 2, with key 9 mapping to tab 0. I move that logic into a helper that does both steps from selectedFilterConditions and records in a boolean that it has run. onActivityResult calls the helper where the hide loop used to be, and the long demand switch inside the entry loop goes away. On restore, the helper runs again only if the saved flag says it had run before. A screen that never went to the filter page keeps the visibility setValue gives it.

Moving the show calls ahead of the title resets and the per-key parsing changes their order inside onActivityResult. The tabs shown and the titles set are the same. As far as I can tell from the lines here, showTabAt and setTitle work independently, so the result should be identical. That probably still has to be checked against ExpandTabViewOptimize.

Each filter view's adapter also remembers its highlighted row through setSelectedPositionSilently. These views are created fresh in onCreate, so their selections are lost too. I replay them from the restored condition map for keys 0 and 3 to 8, using the index stored at position 0. As in onActivityResult, I only apply a non-zero index. onCreate has already pushed the intent's price and level positions into priceFilter and levelFilter. So before the replay I reset those two adapters to 0, the same reset onActivityResult already does for price. A cleared price or level then does not stay highlighted from the intent. The dropdown listeners probably keep the map in step with their own selections. If one does not, its title and query still come back, and only its highlighted row would be stale.

The restore call goes in onCreate, after the tabs, listeners and adapter are set up and just before loadPage(1). The intent-derived defaults are computed first and then overwritten, so the existing launch path is untouched when savedInstanceState is null. That is the ordinary case for every intent built by the brand and price entry points. The list rows are not saved. VehicleInfoBean's serialisability is unknown from here, and paging can be rebuilt cheaply, so a recreated screen fetches page one with the restored query, exactly as a refresh does.

Edge cases: selectedFilterConditions may come back null from the bundle if onActivityResult replaced it with a missing "hashmap" extra. The restore then keeps the map onCreate built, and the new helpers check for null before iterating. A saved title of null is skipped rather than passed to setTitle. The title loop is bounded by both the saved array and filterViews, so a change in tab count cannot index out of range. If the filter page returns while the activity was destroyed, Android delivers onActivityResult after onCreate. The returned map then replaces the restored one and rebuilds every fragment, which is correct.

Some comments become stale and need updating. The class header now has to say that onCreate takes back saved filter state before loading. The keywordParams field comment has to say that the value can also come back from saved state. The two comments inside onActivityResult that described the hide loop and the key-to-tab mapping move with the logic into the helper.

No caller's contract changes. setFilterTitle, indexOfFilterView, loadPage and REQUESTCODE_SCREEN_CONDITIONS keep their signatures and meaning. The listeners that call setFilterTitle and loadPage behave as before. The request URL format and the intent extras are unchanged.

A test should cover the age-and-city scenario above. It should recreate the activity and assert that the first request after recreation contains the restored city code and age limits rather than the default city, and that tabs 3 and 4 are visible with their condition titles. A second test should recreate after a keyword launch followed by a filter-page return, and assert that the keyword stays out of the request. A third should pin that a launch with a level index, after its first request and a recreation, does not resend the intent's vehicleTypes and vehicleLevels.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of used vehicles and rebuilds its server query whenever the
  * filters change. onCreate turns intent extras (keywords, brand and series, price and level
  * indexes) into URL query fragments and entries in selectedFilterConditions, builds the filter
- * tabs, wires the listeners and calls loadPage(1). loadPage joins the base URL with every
+ * tabs, wires the listeners, takes back any filter state saved by onSaveInstanceState when the
+ * activity is recreated, and calls loadPage(1). loadPage joins the base URL with every
  * non-empty fragment field and sends it through HttpClient with this activity as the callback.
  * onResult parses the JSON "result" object into vehicleList, which it shares with the adapter.
  * onActivityResult takes a replacement condition map from the filter page, rebuilds every fragment
@@ -98,6 +99,21 @@
 	 * 点击更多按钮，跳转页
 	 */
 	final static int REQUESTCODE_SCREEN_CONDITIONS = 3;
+	/**
+	 * Keys under which the filter state survives a recreation of the activity.
+	 */
+	private static final String STATE_CONDITIONS = "state_filter_conditions";
+	private static final String STATE_PARAMS = "state_filter_params";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+	private static final String STATE_TABS_APPLIED = "state_condition_tabs_applied";
+	private static final String STATE_SORT = "state_sort_param";
+	private static final String STATE_CITY_FLAG = "state_city_flag";
+	private static final String STATE_KEYWORDS = "state_keywords";
+	/**
+	 * True once tabs 3 through 8 have been hidden and shown again from a returned condition
+	 * map, so that a recreated activity repeats the same visibility.
+	 */
+	private boolean conditionTabsApplied = false;
 
 	private PullToRefreshListView listView;
 	private CarListAdapter adapter;
@@ -126,7 +142,8 @@
 	 */
 	String sortParam = SortOrder.putonDateDescEncoded;
 	/**
-	 * Set once from the intent's keywords, and emptied at the start of every onActivityResult.
+	 * Set from the intent's keywords, emptied at the start of every onActivityResult, and taken
+	 * back from the saved state when the activity is recreated.
 	 */
 	String keywordParams;
 	String priceParams;
@@ -435,6 +452,10 @@
 		/**
 		 * view 加载完成之后，第一次新二手列表加载动作
 		 **/
+		// A recreated activity takes back the filters it had instead of the intent's defaults.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		loadPage(1);
 	}
@@ -663,11 +684,9 @@
 				// must carry the "hashmap" extra.
 				selectedFilterConditions = (HashMap<Integer, ArrayList<Object>>) data
 						.getSerializableExtra("hashmap");
-				// Tabs 3 through 8 are hidden here and only those with a returned condition are
-				// shown again below.
-				for (int i = 3; i <= 8; i++) {
-					expandTabView.hideTabAt(i);
-				}
+				// Tabs 3 through 8 are hidden and only those with a returned condition are shown
+				// again; a recreated activity repeats this from the saved map.
+				showConditionTabs();
 				// Every fragment is reset because the cases below append with +=, and a missing
 				// key must mean no condition.
 				priceParams = "";
@@ -694,45 +713,6 @@
 				for (Map.Entry<Integer, ArrayList<Object>> entry : selectedFilterConditions
 						.entrySet()) {
 					Integer key = entry.getKey();
-					// Keys 0 to 8 map to tab key+1 (key 0 is the price tab, key 8 the level tab)
-					// and key 9 maps to tab 0; unknown keys leave demand at 0.
-					int demand = 0;
-					switch (key) {
-					case 0:
-						demand = 1;
-						break;
-					case 1:
-						demand = 2;
-						break;
-					case 2:
-						demand = 3;
-						break;
-					case 3:
-						demand = 4;
-						break;
-					case 4:
-						demand = 5;
-						break;
-					case 5:
-						demand = 6;
-						break;
-					case 6:
-						demand = 7;
-						break;
-					case 7:
-						demand = 8;
-						break;
-					case 8:
-						demand = 9;
-						break;
-					case 9:
-						demand = 0;
-					}
-					// Only tabs from 3 upward are toggled; price and brand stay visible at all
-					// times.
-					if (demand > 2) {
-						expandTabView.showTabAt(demand);
-					}
 					int int_key = key;
 					ArrayList<Object> filterList = selectedFilterConditions
 							.get(int_key);
@@ -903,6 +883,141 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The condition map already travels as a Serializable extra, so it is stored as is.
+		outState.putSerializable(STATE_CONDITIONS, selectedFilterConditions);
+		// Fixed order, read back by restoreFilterState.
+		outState.putStringArray(STATE_PARAMS, new String[] { brandModelParams,
+				cityParams, keywordParams, priceParams, ageParams,
+				displacementParams, mileageParams, transmissionParams,
+				sellerTypeParams, levelParams, vehicleTypeParams, extraParams,
+				brandName, serialName });
+		String[] titles = new String[filterViews.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = expandTabView.getTitle(i);
+		}
+		outState.putStringArray(STATE_TAB_TITLES, titles);
+		outState.putBoolean(STATE_TABS_APPLIED, conditionTabsApplied);
+		outState.putString(STATE_SORT, sortParam);
+		outState.putBoolean(STATE_CITY_FLAG, cityFlag);
+		outState.putString(STATE_KEYWORDS, keywords);
+	}
+
+	/**
+	 * Puts back the query fragments, conditions, tab titles, tab visibility and adapter
+	 * selections saved by onSaveInstanceState, replacing what onCreate took from the intent.
+	 */
+	private void restoreFilterState(Bundle state) {
+		HashMap<Integer, ArrayList<Object>> conditions = (HashMap<Integer, ArrayList<Object>>) state
+				.getSerializable(STATE_CONDITIONS);
+		if (conditions != null) {
+			selectedFilterConditions = conditions;
+		}
+		String[] params = state.getStringArray(STATE_PARAMS);
+		if (params != null && params.length == 14) {
+			brandModelParams = params[0];
+			cityParams = params[1];
+			keywordParams = params[2];
+			priceParams = params[3];
+			ageParams = params[4];
+			displacementParams = params[5];
+			mileageParams = params[6];
+			transmissionParams = params[7];
+			sellerTypeParams = params[8];
+			levelParams = params[9];
+			vehicleTypeParams = params[10];
+			extraParams = params[11];
+			brandName = params[12];
+			serialName = params[13];
+		}
+		sortParam = state.getString(STATE_SORT, sortParam);
+		cityFlag = state.getBoolean(STATE_CITY_FLAG, cityFlag);
+		keywords = state.getString(STATE_KEYWORDS);
+		if (state.getBoolean(STATE_TABS_APPLIED, false)) {
+			showConditionTabs();
+		}
+		String[] titles = state.getStringArray(STATE_TAB_TITLES);
+		if (titles != null) {
+			for (int i = 0; i < titles.length && i < filterViews.size(); i++) {
+				if (titles[i] != null) {
+					expandTabView.setTitle(titles[i], i);
+				}
+			}
+		}
+		// onCreate may have selected the intent's price and level rows; the saved map decides.
+		priceFilter.getAdapter().setSelectedPositionSilently(0);
+		levelFilter.getAdapter().setSelectedPositionSilently(0);
+		if (selectedFilterConditions == null) {
+			return;
+		}
+		for (Map.Entry<Integer, ArrayList<Object>> entry : selectedFilterConditions
+				.entrySet()) {
+			ArrayList<Object> filterList = entry.getValue();
+			if (entry.getKey() == null || filterList == null || filterList.isEmpty()
+					|| !(filterList.get(0) instanceof Integer)) {
+				continue;
+			}
+			int num = (Integer) filterList.get(0);
+			if (num == 0) {
+				continue;
+			}
+			switch (entry.getKey()) {
+			case 0:
+				priceFilter.getAdapter().setSelectedPositionSilently(num);
+				break;
+			case 3:
+				ageFilter.getAdapter().setSelectedPositionSilently(num);
+				break;
+			case 4:
+				mileageFilter.getAdapter().setSelectedPositionSilently(num);
+				break;
+			case 5:
+				transmissionFilter.getAdapter().setSelectedPositionSilently(num);
+				break;
+			case 6:
+				displacementFilter.getAdapter().setSelectedPositionSilently(num);
+				break;
+			case 7:
+				locationFilter.getAdapter().setSelectedPositionSilently(num);
+				break;
+			case 8:
+				levelFilter.getAdapter().setSelectedPositionSilently(num);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hides tabs 3 through 8 and shows again only the tabs that have a condition in
+	 * selectedFilterConditions. Only tabs from 3 upward are toggled; price and brand stay
+	 * visible at all times.
+	 */
+	private void showConditionTabs() {
+		for (int i = 3; i <= 8; i++) {
+			expandTabView.hideTabAt(i);
+		}
+		if (selectedFilterConditions != null) {
+			for (Integer key : selectedFilterConditions.keySet()) {
+				int demand = tabIndexForConditionKey(key);
+				if (demand > 2) {
+					expandTabView.showTabAt(demand);
+				}
+			}
+		}
+		conditionTabsApplied = true;
+	}
+
+	private int tabIndexForConditionKey(Integer key) {
+		// Keys 0 to 8 map to tab key+1 (key 0 is the price tab, key 8 the level tab) and key 9
+		// maps to tab 0; unknown keys give 0.
+		if (key != null && key >= 0 && key <= 8) {
+			return key + 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * 构建筛选条件提示
 	 */
